The truck type transformer test exports a page holding a single truck type and reads the selection column from a single model. So it cannot tell whether each export row is built from its own business object. A transformer that repeats the first truck on every row, keeps only one row, or mixes up pallet counts between rows would still pass. The same gap exists for the pallets column of the selection descriptor, which is only ever read from and written to one model.

The tests should catch these mistakes: every truck type on the page reaches the export in page order with its own pallet count, and the column reads and writes only the model it is given.

The first test builds one `CompassTruckTypeBO` with id 3, name "Euro 20t" and 33 pallets. It puts it into a `CompassTruckTypeList` and has the storage proxy return that list from `searchFilteredPageData`. After `makeDatasource`, `init` and `setModelsToExport(document, 0, 50)` it reads the export table and checks three things: there is one row, its name is "Euro 20t", and its pallet text is "33". The second test builds one `MasterDataTruckTypeModel`. It checks that column 1 of `SelectTruckTypeListModelDescriptor` carries the pallets header, reads 33, and writes 34 without touching the name.

With a single row, some transformer mistakes are invisible. Suppose the conversion loop always reads the first element of the page, or reuses one export model for every row. The one row still comes out right. The same holds if the loop stops after the first element, because the expected size is 1. For the column, a setter that writes into a shared or cached model instead of the one passed in also passes, since only one model ever exists. The test is meant to guard that the pallet count travels correctly, but it only proves this for a page where nothing can be confused.

My fix is to put a second truck type on the page with values that differ in every field the test sets: id 4, name "Mega 24t", 26 pallets, weight 24000 and volume 100.0. The test then expects two rows in page order. The first row must read "Euro 20t" and "33", the second "Mega 24t" and "26". A transformer that repeats the first truck gives "Euro 20t"/"33" twice and fails on the second row's name. One that drops the second truck fails on the size. One that swaps the counts between rows fails on "33" or "26".

I considered making a second call to `setModelsToExport` with a different range instead of a second truck. That does not fit, because the storage proxy returns the same page whatever it is asked for. The range would say nothing about which trucks arrive. Two trucks in one page is the smallest setup where rows can be told apart, and it uses only the constructor, setters and `page.add` the test already uses.

Asserting page order is a choice. The export is probably a straight walk over the list, so row 0 should come from the first `page.add`. I think pinning the order is right here, because a reordering export document would also be a defect worth seeing. The size check comes first so that a missing row fails with a clear count rather than an index error.

As an example, take today's lines with a broken transformer that copies the first business object into every row. The single-truck page yields one row "Euro 20t"/"33", and all three assertions pass. With the two-truck page, the same transformer yields rows "Euro 20t"/"33" and "Euro 20t"/"33". The size check of 2 passes, but the check for "Mega 24t" on row 1 fails, and the bug surfaces. A correct transformer yields "Euro 20t"/"33" and "Mega 24t"/"26", and every assertion holds.

In the second test I add a second model with id 4, name "Mega 24t" and 26 pallets. Reading column 1 must give 33 for the first model and 26 for the second. After writing 34 into the first model, the second must still report 26 and keep its name. I also write 0 through the column into the second model and check that it reads 0 while the first stays at 34. This covers a zero count, the smallest pallet value that should still be written as a number. It also confirms that a write goes only to the model passed in. The existing checks stay as they are: the header, the read of 33, the write of 34, and the unchanged name "Euro 20t".

The comments have to follow. The file header says the page has one row and that the second test reads and writes "the model's" pallet count. Both change to describe two rows in page order and each model's own count. The comment before the write of 34 claims the name check shows no other field was written. It now also has to mention that the other model stays untouched. The comment about the integer 33 arriving as "33" stays true for row 0, and I add a matching note for row 1's "26".

Nothing outside the test changes. `DS`, the proxies, the filter keys "Truck Type Name" and "Pallets", and the export document setup stay as they are. The storage comment about the export running on the single page is still accurate, because there is still exactly one page, now with two rows. No new imports are needed.

The remaining risk is that the real export renders 26 differently from 33, for example with padding or grouping. That seems unlikely for a two-digit integer when 33 already renders as "33". The tests now pin down that every truck on the page is exported in order with its own pallet text, and that the selection column reads and writes pallet counts per model.

@@ -1,10 +1,11 @@
 /*
  * Tests the truck type master data transformer against proxies. The Application proxy hands out an
- * ObjectStorage proxy whose searchFilteredPageData returns a one-row page and whose other methods
+ * ObjectStorage proxy whose searchFilteredPageData returns a two-row page and whose other methods
  * return null. The first test runs makeDatasource, then init with the filter fields, then
- * setModelsToExport, and reads the export document's table rows, where the pallet count appears as
- * text. The second test checks that column 1 of the truck type selection descriptor reads and
- * writes the model's pallet count and leaves the name unchanged.
+ * setModelsToExport, and reads the export document's table rows in page order, where each truck
+ * type's own pallet count appears as text. The second test checks that column 1 of the truck type
+ * selection descriptor reads and writes each model's own pallet count and leaves the name and the
+ * other model unchanged.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
 
@@ -50,6 +51,14 @@
         truck.setVolume(82.5);
         CompassTruckTypeList page = new CompassTruckTypeList();
         page.add(truck);
+        // A second truck type with different values shows that each row is built from its own
+        // business object and that no row is dropped or repeated.
+        CompassTruckTypeBO mega = new CompassTruckTypeBO(4);
+        mega.setTruckTypeName("Mega 24t");
+        mega.setPallets(26);
+        mega.setWeight(24000);
+        mega.setVolume(100.0);
+        page.add(mega);
 
         // Every storage call other than searchFilteredPageData yields null, so the export runs on
         // the single page and no other storage data.
@@ -79,10 +88,14 @@
         // type argument.
         List<MasterDataTruckTypeImpExpModel> rows = document.<MasterDataTruckTypeImpExpModel>getDatasource(
                 MasterDataTruckTypeImpExpDocumentDescriptor.TRUCK_TYPE_IMP_EXP_TABLE_DESCRIPTOR_NAME).getData();
-        assertEquals(1, rows.size());
+        // Both truck types of the page are exported, in page order.
+        assertEquals(2, rows.size());
         assertEquals("Euro 20t", rows.get(0).getTruckTypeName());
         // The integer 33 set on the business object arrives in the export row as the string "33".
         assertEquals("33", rows.get(0).getPallets());
+        assertEquals("Mega 24t", rows.get(1).getTruckTypeName());
+        // The second row carries its own count as the string "26", not the first row's "33".
+        assertEquals("26", rows.get(1).getPallets());
     }
 
     @Test
@@ -90,6 +103,9 @@
         MasterDataTruckTypeModel model = new MasterDataTruckTypeModel(3);
         model.setTruckTypeName("Euro 20t");
         model.setPallets(33);
+        MasterDataTruckTypeModel other = new MasterDataTruckTypeModel(4);
+        other.setTruckTypeName("Mega 24t");
+        other.setPallets(26);
         SelectTruckTypeListModelDescriptor descriptor = new SelectTruckTypeListModelDescriptor("TRUCK_TYPE_LIST_DS");
         // The cast expects column 1 of the descriptor to be an AuTableColumn, and its header must
         // be the pallets column name.
@@ -97,10 +113,18 @@
         assertEquals(SelectTruckTypeListModelDescriptor.PALLETS_COLUMN_NAME, pallets.getHeaderValue());
 
         assertEquals(33, pallets.getObjectValue(model));
+        // The column reads the count of the model it is given, not of any other model.
+        assertEquals(26, pallets.getObjectValue(other));
         // Writing 34 through the column must change the pallet count alone; the name check below
-        // shows no other field was written.
+        // shows no other field was written, and the other model keeps its count and name.
         pallets.setObjectValue(model, 34);
         assertEquals(34, model.getPallets());
         assertEquals("Euro 20t", model.getTruckTypeName());
+        assertEquals(26, other.getPallets());
+        assertEquals("Mega 24t", other.getTruckTypeName());
+        // A zero count written to the other model reaches that model only.
+        pallets.setObjectValue(other, 0);
+        assertEquals(0, other.getPallets());
+        assertEquals(34, model.getPallets());
     }
 }
